Several editing operations on ShortText look past the end of the text. Removing at the index equal to the length, or replacing a range that runs past the last char, reads or writes behind the terminator. Depending on the array's spare room, this either throws, brings back chars that were deleted earlier, or destroys the terminator. Taking a sub-range with a length that is too long has the same problem. All positions and ranges should be measured against the current text length, so edits at or near the end behave predictably.

The text lives in a short array that ends with a 0, and the array is often longer than the text. ensureCapacity grows it in steps of 16. shiftDown also leaves old chars behind when it shortens the text. The only trustworthy boundary is therefore the terminator, never the array end. Several methods ignore this and trust the caller's index and count without comparing them to length().

shiftDown(i, count) copies chars[i + count] down to chars[i] and stops once it has copied a zero. Its own comment says it needs a zero at or after i + count, but nothing checks that. When i already sits on the terminator, or i + count lands past it, the loop reads whatever is in the array there. removeAt(i) is just shiftDown(i, 1), so removeAt(length()) always reads one entry past the terminator.

Shortening the text through shiftDown leaves stale chars behind, which turns this into visible corruption. Take "abcd" with an exact array of 5 and call replace(0, "x", 3). The char 'x' goes into slot 0, and shiftDown(1, 2) writes 'd' into slot 1 and the zero into slot 2. The array is then x, d, 0, d, 0 and the text is "xd". A following removeAt(2) copies the stale 'd' from slot 3 into slot 2, then the zero from slot 4, and the text silently becomes "xdd". A char that was already deleted comes back. With an array sized exactly for "xd" the same call would instead fail with an index out of bounds.

replace has the same fault on the growing side. When other is at least len long, the first loop overwrites i .. i + len - 1 without asking whether those slots belong to the text. Take "a%" in a 3-entry array and call replace(1, "xyz", 2). Slot 1 gets 'x' and slot 2, the terminator, gets 'y'. The following insert(3, 'z') calls length() on an array that has no zero left, which probably runs off its end. We already use replace to expand a percent sign followed by one char, replacing two chars at the index found by indexOf. A percent sign that is the last char of a text hits exactly this path. When other is shorter than len, the shrinking branch hands the oversized count to shiftDown, and the removeAt problem appears again.

The range constructor ShortText(text, start, len) passes start and len straight to setChars. setChars allocates len + 1 entries and copies len entries from start. A len that goes past the text copies stale chars, or chars beyond the array, into the new text. The private substring already clamps its range against length(), so the knowledge of how to do it is in the file, just in the wrong place.

The fix I want is one rule applied everywhere: positions and counts are measured against length(). This matches what insert already does, since it returns early when i > oldLen. shiftDown becomes length-based. It reads length() once and returns without touching anything when i is at or past it or count is not positive. It cuts count back to len - i, then copies slots i through len - count from count places higher. The last read is chars[len], the terminator, so nothing past the terminator is ever read. The text shortens by exactly the cut-back count.

I also want shiftDown to clear the slots between the new terminator and the old one. After the clamp they can no longer leak into the text through shiftDown. But the raw array is public and is handed out elsewhere, probably to code that works on the array directly. Old chars lingering behind the terminator are exactly what made the "xdd" case possible, so zeroing them costs a few stores and removes the whole class of resurrection. Negative i keeps failing as before, because the copy loop starts at chars[i] and throws there.

With the new shiftDown, the "abcd" example goes like this. replace(0, "x", 3) writes 'x' and then shifts slots 1 and 2 from slots 3 and 4. It clears slots 3 and 4, leaving x, d, 0, 0, 0. removeAt(2) now finds 2 equal to the length and returns, so the text stays "xd".

removeAt needs no code of its own once shiftDown guards itself. I do give it a comment saying an index at or past the end is ignored, so the rule is documented where callers look. I considered making removeAt throw for a bad index instead. But insert already ignores indexes past the length, and a silent no-op at the terminator is the symmetric choice for this class.

replace gets the clamp at its entry. It reads length() once and returns when i is greater than it, as insert does. It cuts len back to textLen - i. At i equal to the length the range becomes empty, so every char of other goes through insert and the call appends, which is the natural meaning of replacing nothing at the end. For the "a%" example, len is cut to 1. Slot 1 gets 'x', then insert places 'y' at 2 and 'z' at 3, giving "axyz" with the terminator intact. The shrinking branch now passes shiftDown a count that fits, though shiftDown would clamp it anyway. Ordinary calls whose range lies inside the text see no difference. I rewrite the method comment to describe the clamping and the append case, because the old wording implied len was always honoured.

The range constructor takes substring's clamping. A start at or past the length gives an empty text, built the same way as the no-argument constructor. Otherwise a negative or oversized len becomes the remaining count. substring then only needs to forward to the constructor. Keeping both copies of the same arithmetic would invite them to drift apart. The result of substring is unchanged for every input, including the empty result that trim relies on for an all-blank text. The only callers that notice anything are ones that passed out-of-range lengths. Before, they got exceptions or garbage. Now they get the part of the text that exists.

I also considered keeping shiftDown as it is and making every caller check its arguments. But shiftDown is the one place that actually walks the array. Putting the bound there protects removeAt, replace and any later caller at once. The class comment gains a sentence stating the rule, so the intent survives future edits.

A test should pin down several cases. The "abcd" sequence must end as "xd". removeAt(length()) must leave the text and the length unchanged. replace at the last index with a longer replacement must produce "axyz". replace at i equal to the length must append, and replace past the length must do nothing. new ShortText(text, 1, 99) on "ab" must give "b", and the same constructor with a start past the end must give an empty text. A check that the slots after the terminator are zero after a shortening replace would guard the clearing.

@@ -2,7 +2,9 @@
  * Mutable text stored as an array of 16-bit chars ending in a 0 terminator, with the array length
  * serving as capacity. The editing methods work in place, and ensureCapacity grows the array in
  * steps of 16. Constructors and set copy into a fresh array of exactly length + 1. shiftDown,
- * insert and isEmpty rely on the terminator.
+ * insert and isEmpty rely on the terminator. Every position and range given to the editing
+ * methods is measured against the current length, never against the capacity: ranges that reach
+ * past the end are cut back, and removals at or after the terminator change nothing.
  */
 public final class ShortText {
     public short[] chars;
@@ -42,17 +44,25 @@
     }
 
     /**
-     * Copies each char count places to the left until the terminator itself has moved, so the text
-     * shortens by count. This needs a zero at or after i + count.
+     * Copies each char count places to the left up to and including the terminator, so the text
+     * shortens by count. A count reaching past the end is cut back to the chars that exist, and an
+     * i at or past the terminator changes nothing, so no entry behind the terminator is ever read.
+     * The vacated entries behind the new terminator are cleared, so no removed char can come back.
      */
     private void shiftDown(int i, int count) {
-        while (true) {
-            this.chars[i] = this.chars[i + count];
-            if (this.chars[i] != 0) {
-                i++;
-            } else {
-                return;
-            }
+        int len = length();
+        if (i >= len || count <= 0) {
+            return;
+        }
+        if (count > len - i) {
+            count = len - i;
+        }
+        int newLen = len - count;
+        for (int j = i; j <= newLen; j++) {
+            this.chars[j] = this.chars[j + count];
+        }
+        for (int j = newLen + 1; j <= len; j++) {
+            this.chars[j] = 0;
         }
     }
 
@@ -83,11 +93,20 @@
     }
 
     /**
-     * When other is shorter than len, its chars overwrite and the remaining len - otherLen old
-     * chars are shifted out. Otherwise the first len chars overwrite and the rest are inserted one
-     * at a time, growing the text by otherLen - len.
+     * The replaced range is cut back to the chars that exist, so it never reaches past the
+     * terminator, and an i past the length is ignored as in insert; at the length itself the call
+     * appends other. When other is shorter than len, its chars overwrite and the remaining
+     * len - otherLen old chars are shifted out. Otherwise the first len chars overwrite and the
+     * rest are inserted one at a time, growing the text by otherLen - len.
      */
     public final void replace(int i, ShortText other, int len) {
+        int textLen = length();
+        if (i > textLen) {
+            return;
+        }
+        if (len > textLen - i) {
+            len = textLen - i;
+        }
         int otherLen = other.length();
         if (otherLen < len) {
             int j = 0;
@@ -142,6 +161,9 @@
         return this.chars.length;
     }
 
+    /**
+     * Removes the char at i. An i at or past the end finds no char there and is ignored.
+     */
     public final void removeAt(int i) {
         shiftDown(i, 1);
     }
@@ -171,8 +193,18 @@
         setChars(text.chars, 0, text.length());
     }
 
+    /**
+     * Copies len chars from start. A start at or past the end gives an empty text, and a negative
+     * len or one reaching past the end takes the rest of the text.
+     */
     public ShortText(ShortText text, int start, int len) {
-        setChars(text.chars, start, len);
+        int total = text.length();
+        if (start >= total) {
+            setChars(new short[]{0}, 0, 0);
+            return;
+        }
+        int remaining = total - start;
+        setChars(text.chars, start, (len < 0 || len > remaining) ? remaining : len);
     }
 
     public ShortText(short[] s) {
@@ -268,13 +300,7 @@
     }
 
     private ShortText substring(int start, int len) {
-        int total = length();
-        if (start >= total) {
-            return new ShortText();
-        }
-        int remaining = total - start;
-        int sublen = (len < 0 || len > remaining) ? remaining : len;
-        return new ShortText(this, start, sublen);
+        return new ShortText(this, start, len);
     }
 
     /**
